OutputManager cannot hand a form to another app and wait for it to finish. doOutput reports completion at once. The helpers that launch an intent with the output request code are never used, and no result is ever read back. If the web store fallback also fails, its exception escapes the helper.

Callers need a way to pass an output intent, plus an optional app id for the store fallback. The listener should be told only when that activity returns, or at once if nothing could be started. The owning activity must be able to forward results through a public onActivityResult.

Today doOutput(IForm) calls onComplete straight away. onComplete posts a runnable to the UI thread that calls OnOutputComplete on the listener and then clears it. The class also has a request code, OUTPUT_RESPONSE, and a pair of private tryStartActivity helpers. These start an intent through startActivityForResult and fall back to the store's details page, then to the web details page. Nothing calls those helpers, and nothing reads a result back under OUTPUT_RESPONSE. The plumbing for "launch something, wait for it to finish, then notify" is half built and does nothing.

I want a second doOutput that takes the form, an output intent and an app id. It starts the intent through the existing helper. It defers onComplete until the launched activity returns, and completes immediately if the launch fails. Completion has to be driven from outside, because the activity owns onActivityResult. So the manager gets a public onActivityResult(requestCode, resultCode, data) that the activity forwards to. It returns true when the request code is OUTPUT_RESPONSE and false otherwise, so the activity knows whether to keep handling the result itself.

I keep the existing doOutput(IForm) exactly as it is. FormActivity calls new OutputManager(this).doOutput(form) without holding on to the manager, so it could never forward a result. Changing the one-argument form to wait would leave that caller's listener never notified. The new behaviour is opt-in through the three-argument overload. The form parameter goes unused there, just as it is in the one-argument version, but the signature stays parallel.

To know whether to wait, the helper has to report success. Both tryStartActivity overloads change from void to boolean. They are private and unused, so nothing outside is affected. They return true only when the given intent itself started. Opening the store page returns false, because that produces no output, and it would be wrong to leave the caller hanging until the user backs out of the store. A flag, mAwaitingResult, records the outcome. onActivityResult calls onComplete only while the flag is set, then clears it.

There is also a real hole in the fallback. The web details launch sits inside the catch block for the market launch. The outer catch (Exception) does not cover exceptions thrown from a sibling catch clause. So on a device with neither a store app nor a browser, the second ActivityNotFoundException escapes tryStartActivity. Now that doOutput relies on the helper returning normally, I wrap that last launch in its own try and log through AndroidLogHelper.d with the same "output" tag, matching the existing generic catch. Control then falls through to return false.

The store page is still started with startActivityForResult under OUTPUT_RESPONSE, because the shared startActivity helper always uses it. When the user comes back from the store, the activity forwards that result. onActivityResult sees its own request code and returns true, but mAwaitingResult is false, so the listener is not notified a second time. It was already told when the launch failed, and onComplete had cleared it anyway. I prefer this to giving the store launch a separate path, since it keeps one request code for everything this manager starts.

Some examples. Say doOutput(form, intent, "") is given an intent that no installed app handles. startActivity throws ActivityNotFoundException, the app id is blank, and the helper returns false. mAwaitingResult stays false and onComplete fires at once. If the intent resolves, the helper returns true and nothing fires yet. A later onActivityResult(12399, RESULT_OK, null) returns true and fires OnOutputComplete once. onActivityResult(1, RESULT_OK, null) returns false and changes nothing. A null intent also goes straight to onComplete, so callers can pass whatever they built without checking it first. A null appId is safe, because StringUtils.isBlank(null) is true.

Edge cases I accept as they stand. A second doOutput while the first is still pending simply restarts the wait. The listener is cleared after the first notification, as the existing comment says, so a reused instance notifies nobody. If the activity is recreated while the output app is in front, a fresh manager will not be awaiting. Its onActivityResult still claims the request code but stays silent, which is safer than notifying a stale listener. resultCode is not inspected, because OnOutputComplete takes no arguments and a cancelled share still means output is finished. The class header comment claims doOutput always completes immediately and describes the helpers only as launchers, so I update it to describe both entry points.

A test should pin down the following. With an unresolvable intent the listener runs once without any result being forwarded. With a resolvable intent it does not run until onActivityResult is called with 12399. A foreign request code returns false. A second forwarded result does not notify again. With no store and no browser, the fallback no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lets an activity produce output for a form and be told when it is done. The constructor keeps
  * the activity and, if it implements OutputCompleteListener, also uses it as the listener.
- * doOutput goes straight to onComplete, which notifies that listener on the UI thread. The private
- * start helpers launch an intent for a result and can fall back to a store page.
+ * doOutput(form) goes straight to onComplete, which notifies that listener on the UI thread.
+ * doOutput(form, intent, appId) starts the given output activity for a result and notifies the
+ * listener once the owning activity forwards that result to onActivityResult, or at once if the
+ * activity could not be started. A non-blank app id opens the store page for a missing app.
  */
 package com.evnerel.nuftechforms.managers.output;
 
@@ -28,6 +30,11 @@
     private BaseActivity mActivity;
     private OutputCompleteListener returnActivity;
 
+    /**
+     * True while an output activity started by this manager has not yet returned its result.
+     */
+    private boolean mAwaitingResult = false;
+
     public OutputManager(BaseActivity activity) {
         mActivity = activity;
         if (activity instanceof OutputCompleteListener) {
@@ -37,6 +44,37 @@
 
     public void doOutput(IForm form) {
         onComplete();
+    }
+
+    /**
+     * Hands the form output to the activity named by outputIntent. The listener is told once that
+     * activity returns, which the owning activity reports through onActivityResult. If the intent
+     * is null or cannot be started, the listener is told straight away.
+     */
+    public void doOutput(IForm form, Intent outputIntent, String appId) {
+        if (outputIntent == null) {
+            onComplete();
+            return;
+        }
+        mAwaitingResult = tryStartActivity(outputIntent, appId);
+        if (!mAwaitingResult) {
+            onComplete();
+        }
+    }
+
+    /**
+     * To be called from the owning activity's onActivityResult. Returns true if the result
+     * belongs to this manager, in which case the activity should not handle it further.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != OUTPUT_RESPONSE) {
+            return false;
+        }
+        if (mAwaitingResult) {
+            mAwaitingResult = false;
+            onComplete();
+        }
+        return true;
     }
 
     private void onComplete() {
@@ -54,13 +92,18 @@
     }
 
 
-    private void tryStartActivity(Intent intent) {
-        tryStartActivity(intent, "");
+    private boolean tryStartActivity(Intent intent) {
+        return tryStartActivity(intent, "");
     }
 
-    private void tryStartActivity(Intent intent, String appId) {
+    /**
+     * Returns true only if the given intent itself was started; opening a store page does not
+     * count, since it produces no output.
+     */
+    private boolean tryStartActivity(Intent intent, String appId) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Do we have an app id to open the store with if the app is not installed?
             if (!StringUtils.isBlank(appId)) {
@@ -69,13 +112,18 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                    } catch (ActivityNotFoundException webEx) {
+                        AndroidLogHelper.d("output", "couldn't open store page", webEx);
+                    }
                 }
             }
         } catch (Exception e) {
             AndroidLogHelper.d("output", "couldn't start activity", e);
             e.printStackTrace();
         }
+        return false;
     }
 
 
